On a search screen that offers the map and also filters its list locally as the user types, the map positions are gathered only when a server result arrives. After typing narrows the list, the map still offers every loaded location. The map should always match the rows currently in the list, including no markers when nothing matches, so that users can find on the map what they searched for.

The coordinates for the map are collected in one place, the success branch of updateInfo, right after showResults(allResults). That loop walks mAdapter.data and turns each row with usable coordinates into a PositionBean. Local filtering does not go that way: text changes arrive as message 1500 in handleMessage after a 500 ms pause, and the filtered rows go to showResults. Nothing in showResults touches positions, so the list shrinks while positions keeps describing the last server load.

Take three loaded rows with codes A, B and C, each with real coordinates, and a filter text that leaves only B. At present the list shows one row and positions still holds three entries. With the collection tied to showResults, positions holds one entry, for B. If the text matches nothing, the adapter is set to an empty list and positions becomes empty too, where today it would keep all three.

I could call the collecting loop a second time from handleMessage, but then every future path that shows rows would have to remember it. Since each result set passes through showResults, the end of that function is the natural point: the adapter has just received its final rows, whichever branch ran. I put the loop in updatePositions and call it there, after the if/else, so the empty branch is covered as well. It still reads mAdapter.data rather than the raw matches, which keeps default entries in and dropped "全部" rows out, exactly as the map does after a load. It clears positions first, so repeated filtering cannot pile up duplicates, and it stops there when isShowMap is false.

The rules for a single row stay as they are: an empty coordinate or one equal to "0" gives no marker, and an empty name becomes "未知". One detail does shift. A row with an empty code takes its row index, and that index now refers to the list on screen. A fourth row that gets "3" after loading gets "0" once filtering makes it the first row. That fits the meaning of the fallback, though whether the map screen attaches any lasting meaning to that code still has to be checked. Parsing with toDouble now also runs during filtering, but the filtered rows probably come from the loaded set, whose coordinates have already been parsed once by then.

The opening comment says updateInfo collects the coordinates, which stops being true, so it has to name showResults. A test should load several rows with isShowMap and isFiltrate both on, and check that positions matches the adapter after the load, after a narrowing text, after a text with no match and after the field is emptied again. It should also include a row with coordinate "0" and one with an empty code, and confirm that positions stays empty when isShowMap is off.

@@ -5,7 +5,7 @@
  * re-querying the server on each search and filtering the last server result locally as the user
  * types. In filter mode, text changes go through the main-thread handler as message 1500 and reach
  * handleMessage after a 500 ms pause. Each result set passes through showResults, which puts the
- * default entries first and can drop "全部" entries. In map mode, updateInfo also collects
+ * default entries first and can drop "全部" entries. In map mode, showResults also collects
  * coordinates into positions for the map button.
  */
 package com.example.component_tool.thousand.activity
@@ -259,25 +259,6 @@
                 allResults = baseData as java.util.ArrayList<TsSearchBean>
                 filteredResults.clear()
                 showResults(allResults)
-
-                if (searchParams.isShowMap) {
-                    // This iterates the adapter's data rather than baseData, so default entries
-                    // are included and rows dropped as "全部" are excluded.
-                    for ((index, bean) in mAdapter.data.withIndex()) {
-                        // Rows with an empty coordinate, or a coordinate equal to "0", get no
-                        // marker.
-                        if (!TextUtils.isEmpty(bean.longitude) && !TextUtils.isEmpty(bean.latitude) && bean.longitude != "0" && bean.latitude != "0") {
-                            val position = PositionBean()
-                            position.log = bean.longitude.toDouble()
-                            position.lat = bean.latitude.toDouble()
-                            position.positionName = if (bean.name.isEmpty()) "未知" else bean.name
-                            // A row with an empty code falls back to its row index. For example,
-                            // the fourth row gets code "3".
-                            position.code = if (bean.code.isEmpty()) index.toString() else bean.code
-                            positions.add(position)
-                        }
-                    }
-                }
             }
             dismissLoadingDialog()
         }
@@ -330,6 +311,31 @@
 
             mAdapter.setList(dataList)
         }
+        updatePositions()
+    }
+
+    /**
+     * Rebuilds positions from the rows on screen, so the map matches a locally filtered list as
+     * well as a fresh server result.
+     */
+    private fun updatePositions() {
+        positions.clear()
+        if (!searchParams.isShowMap) return
+        // This iterates the adapter's data, so default entries are included and rows dropped as
+        // "全部" are excluded.
+        for ((index, bean) in mAdapter.data.withIndex()) {
+            // Rows with an empty coordinate, or a coordinate equal to "0", get no marker.
+            if (!TextUtils.isEmpty(bean.longitude) && !TextUtils.isEmpty(bean.latitude) && bean.longitude != "0" && bean.latitude != "0") {
+                val position = PositionBean()
+                position.log = bean.longitude.toDouble()
+                position.lat = bean.latitude.toDouble()
+                position.positionName = if (bean.name.isEmpty()) "未知" else bean.name
+                // A row with an empty code falls back to its index in the shown list. For
+                // example, the fourth row gets code "3".
+                position.code = if (bean.code.isEmpty()) index.toString() else bean.code
+                positions.add(position)
+            }
+        }
     }
 
     override fun handleMessage(msg: Message): Boolean {
